The 128 KiB limit on directory responses is written out twice, once as a declared-length check in the response handler and once in the streaming reader. The two copies could drift apart. The whole size bound should live in one place, and callers should see no change in behaviour.

Right now the response handler rejects a response whose declared `contentLength()` is above 131072L, alongside the success and null-body checks. It then calls `readBounded`, which stops once the streamed bytes would pass 131072. The limit is the same number in two literals, one a long and one an int. The reason it is split is that Content-Length may be missing and reported as -1. Both checks guard a single rule, and anyone changing the limit has to find both copies and update them together.

I want `readBounded` to own the whole bound. It checks the declared length before opening the stream, and it keeps the incremental check while reading. Both checks compare against one private constant. The handler then only asks whether the response was successful and has a body. I considered a shared constant that leaves the declared-length check in the handler. That removes the duplicate literal, but the rule stays split across two methods. `readBounded` already takes the `ResponseBody`, so it has everything it needs to apply both checks itself.

Behaviour should stay exactly as it is. Every exception in the handler's try block already ends in the catch, which reports "在线目录返回无效" through `finish`. The declared-length check used to throw a bare `IOException`, and now it throws one with a message from `readBounded`. That text is swallowed either way, so the caller still gets the same null page and the same error. The check still runs before any byte is read, because it comes ahead of `byteStream()`. A body that declares -1 still passes the first check and is bounded while it streams.

Two examples. A response declaring 200000 bytes fails today at the handler condition. Afterwards it fails at the first check in `readBounded`, and both paths deliver "在线目录返回无效". A response of unknown length that streams 131073 bytes fails in the loop in both versions. A body of exactly 131072 bytes, whether declared or streamed, is accepted in both. A test should pin down that 131072 is accepted and 131073 is rejected, for both a declared length and an unknown one. I also need to move the comment about declared length and -1 so it describes `readBounded`.

@@ -87,10 +87,8 @@
             @Override public void onResponse(
                     Call call, Response response) {
                 try (Response value = response) {
-                    // A declared length above 128 KiB fails before any reading. An unknown length
-                    // is reported as -1, so it passes here and is bounded in readBounded.
-                    if (!value.isSuccessful() || value.body() == null
-                            || value.body().contentLength() > 131072L) {
+                    // Both the declared and the streamed body size are bounded in readBounded.
+                    if (!value.isSuccessful() || value.body() == null) {
                         throw new IOException();
                     }
                     String body = readBounded(value.body());
@@ -109,9 +107,15 @@
         });
     }
 
-    // Content-Length may be missing, so the body is also bounded while it is
-    // read incrementally.
+    private static final int MAX_BODY_BYTES = 131072;
+
+    // A declared length above 128 KiB fails before any reading. Content-Length may be missing
+    // and is then reported as -1, which passes that check, so the body is also bounded while
+    // it is read incrementally.
     private static String readBounded(ResponseBody body) throws IOException {
+        if (body.contentLength() > MAX_BODY_BYTES) {
+            throw new IOException("directory body too large");
+        }
         try (InputStream input = body.byteStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[4096];
@@ -120,7 +124,7 @@
                 if (read == -1) return output.toString("UTF-8");
                 // Checked before writing, so a body of exactly 131072 bytes is accepted and one
                 // byte more fails.
-                if (output.size() + read > 131072) {
+                if (output.size() + read > MAX_BODY_BYTES) {
                     throw new IOException("directory body too large");
                 }
                 output.write(chunk, 0, read);
